Insert ads are sized from the screen width alone. On a landscape, short or split-screen display, the ad dialog can therefore come out taller than the screen, which cuts off the creative and can push the close button out of reach.

The dialog should shrink when the ad and its close button do not fit the available screen height. It should keep the ad's aspect ratio, and every creative in the carousel should shrink by the same amount. Ads that already fit must keep the size they have today. The dialog becomes narrower whenever its ad is shrunk.

The size of the insert dialog comes from one measurement, the screen width. creativeDialog multiplies widthPixels by width / 750.0 to get displayWidth, and then divides displayWidth by the ratio of width to height to get displayHeight. Nothing in that calculation reads heightPixels, so the result can be any height at all, including one larger than the display.

On a portrait phone this usually goes unnoticed. With a screen of 1080 by 1920 px and an ad of 750 by 1000 units, displayWidth is 1080 and displayHeight is 1440, which leaves 480 px. When the same device is turned to landscape, widthPixels is 1920, so displayWidth is 1920 and displayHeight is 2560 on a screen that is only 1080 px high. More than half of the ad has no room, and a close button placed below it would have none either. A short split-screen window has the same problem.

The second place that matters is onModifier. It computes a template's width with the same formula, widthPixels times w / 750.0, and derives the height by dividing that width by w / h. It never looks at the size the pager received. If I only limited displayHeight in creativeDialog, the pager would get smaller while the templates inside it stayed at full size, and they would be clipped instead of scaled. Both calculations have to shrink together.

I therefore want one factor that both places apply. creativeDialog first works out the size the ad asks for with today's formula, then compares that height with the space available, and stores the resulting factor in a field named fitScale. The pager size and the template width are both multiplied by it. Since onModifier derives the height from the already scaled width, the template keeps its ratio without further work there.

A factor is better here than storing a finished pixel size. Creatives carry their own w and h, which may differ from the dimensions of the whole ad, so a single pixel size would be wrong for some of them. With a factor, a creative that fills half of the ad's width still fills half of it after shrinking, apart from the rounding down to whole pixels.

I also considered letting onModifier read the height of its container parameter and fit the template to that. The container may well not be laid out when the template is wrapped, in which case its height would be zero, and the result would then depend on when the pager binds its pages. The screen metrics are available as soon as creativeDialog runs, so a calculation made there has no such timing problem.

The available height is not the full screen height, because the close button needs room too. Just above the sizing code, the function sets the button's topMargin, for example to 30.dp2px in the last branch. I read the margins back from the layout params after that point, so the calculation follows whichever value was chosen and does not repeat the numbers. The button's own height comes from its layout params when that is a fixed size. Otherwise I measure the view with an unspecified spec, because wrap_content is stored as a negative number and would be useless in a sum. This assumes that the button is stacked vertically with the ad, which is probably so given its top margin but should be checked against the layout. If the button overlapped the ad instead, the only effect would be an ad slightly smaller than necessary.

Take the landscape case with a density of 2, so that 30 dp is 60 px, and assume a close button 60 px high with no bottom margin. The close area is 120 px and the available height is 1080 minus 120, which is 960. The wanted height of 2560 gives a factor of 960 / 2560 = 0.375. The pager becomes 720 by 960 px instead of 1920 by 2560. A creative with w = 750 and h = 1000 goes through onModifier with the same factor, so it also becomes 720 by 960 and fills the pager exactly as before.

In the portrait case the outcome has to be identical to today's. With a density of 3, the 30 dp margin is 90 px, and a button 96 px high brings the close area to 186 px. That leaves 1734 px, the wanted 1440 px fit, and the factor is 1.0. I keep the original expressions and multiply their results by the factor, so multiplying by 1.0 changes no value before toInt runs. Rewriting the formula around a different base could have shifted some sizes by one pixel.

Two limits need care. If the wanted height equals the available height, the ad fits, so the comparison is less than or equal and yields 1.0. If the close area alone uses up the whole screen height, the available height is zero or negative, and dividing by the wanted height would give the pager no size or a negative one. In that case I return 1.0 and keep today's size. Such a window is too small for any sensible layout, and an ad that overflows is better than layout params with meaningless values. The factor never exceeds 1.0, so small ads are not enlarged.

The order of the steps matters as well. The factor has to be set before the pager receives its pages, because the templates may be wrapped as soon as they are bound. Setting it in the sizing code achieves this, since the pages are probably pushed in only after the child has been placed in the dialog. Every successful creativeDialog call assigns the field again, so a factor of 0.375 from a landscape dialog does not survive into a later portrait one. Before the first dialog the field is 1.0, so onModifier then gives the sizes it gives today.

For callers, no signature changes. HBInsertAdView obtains its pager from initView and passes it to creativeDialog on the same HBInsertAdManager, so the instance that computes the factor is also the one that wraps the templates. I keep the names displayWidth and displayHeight for the final values, so any later use in the function, such as the width handed to the dialog, gets the scaled number.

One thing still has to be checked outside this code. onModifier sets the outer size of a template, but a template may lay out its own children from the screen width. If it does, its contents would not follow the smaller frame, and the template would need to take its scale from its own size. It is also worth confirming on a device how heightPixels relates to the system bars for this dialog, because I compare against that value without an extra margin.

A test should pin down the landscape example: 1920 by 1080 px, an ad of 750 by 1000, a close area of 120 px, and an expected pager of 720 by 960. It should call onModifier with a matching creative afterwards and expect the same size, since that is where a partial solution would fail. The portrait example should still give 1080 by 1440. Two further cases are a wanted height exactly equal to the available height and an available height of zero, both of which must leave the size alone. Finally, a landscape dialog followed by a portrait one on the same manager should show that the factor returns to 1.0.

@@ -3,9 +3,10 @@
  * creatives placed inside a dialog, or through a platform loader tied to an Activity. initView
  * wires one TemplateHolderCreator to the ad view's tracking, load, exposure and click callbacks
  * and keeps it, so onResume and release only act after initView has run. creativeDialog then sizes
- * the pager, puts it into an inflated dialog layout, attaches an indicator and pushes the ad
- * source into the pager. Because this object is set on the pager as its template modifier,
- * onModifier wraps each template in a centered, ratio-sized FrameLayout.
+ * the pager, shrinking it when it does not fit the screen height together with the close button,
+ * puts it into an inflated dialog layout, attaches an indicator and pushes the ad source into the
+ * pager. Because this object is set on the pager as its template modifier, onModifier wraps each
+ * template in a centered, ratio-sized FrameLayout, shrunk by the same factor as the pager.
  */
 package com.cytavel.ads.widget
 
@@ -67,6 +68,13 @@
      */
     private var holderCreator: TemplateHolderCreator? = null
 
+    /**
+     * Factor, never above 1.0, by which the current dialog is shrunk to fit the screen height.
+     * creativeDialog sets it for the pager and onModifier applies it to every template, so that
+     * both keep matching sizes. At 1.0 the sizes follow from the screen width alone.
+     */
+    private var fitScale = 1.0
+
     fun onResume() {
         holderCreator?.onResume()
     }
@@ -176,9 +184,10 @@
         if (w <= 0 || h <= 0) return template
 
         // Width treats w as a share of a 750-unit design width: w = 375 on a 1080 px wide screen
-        // gives 540 px, and height divides that by w / h.
-        val width =
-            (template.context.resources.displayMetrics.widthPixels * (w / 750.0)).toInt()
+        // gives 540 px at a fitScale of 1.0 and 270 px at 0.5. Height divides the scaled width by
+        // w / h, so the template keeps its ratio when the dialog is shrunk.
+        val screenWidth = template.context.resources.displayMetrics.widthPixels
+        val width = (screenWidth * (w / 750.0) * fitScale).toInt()
         val height = (width / (w / h)).toInt()
         val layout = FrameLayout(container.context)
 
@@ -216,6 +225,12 @@
         }
     }
 
+    /**
+     * Sizes the child from the screen width and the ext width and height, then shrinks it with its
+     * ratio kept if it would not fit the screen height together with the close button. An ad that
+     * fits is never enlarged. The size is computed once per call and does not follow a later
+     * change of the screen size.
+     */
     fun creativeDialog(
         container: BaseAdView,
         child: View,
@@ -246,10 +261,19 @@
                     topMargin = 30.dp2px
                 }
             }
-            // With a 1080 px screen, width 750 and height 1000, displayWidth is 1080 and
-            // displayHeight is 1080 / 0.75 = 1440 px.
-            val displayWidth = child.context.resources.displayMetrics.widthPixels * (width / 750.0)
-            val displayHeight = displayWidth / (width * 1.0f / height)
+            // With a 1080 px wide screen, width 750 and height 1000, wantedWidth is 1080 and
+            // wantedHeight is 1080 / 0.75 = 1440 px.
+            val metrics = child.context.resources.displayMetrics
+            val wantedWidth = metrics.widthPixels * (width / 750.0)
+            val wantedHeight = wantedWidth / (width * 1.0f / height)
+            // The close button's margin is already set here, so its final value is counted. The
+            // scale has to be known before refreshUI sets the pages, because onModifier uses it.
+            fitScale = calculateFitScale(
+                wantedHeight,
+                metrics.heightPixels - closeAreaHeight(closeImage)
+            )
+            val displayWidth = wantedWidth * fitScale
+            val displayHeight = wantedHeight * fitScale
             child.layoutParams = ViewGroup.LayoutParams(
                 displayWidth.toInt(),
                 displayHeight.toInt()
@@ -272,6 +296,32 @@
     }
 
     /**
+     * Returns 1.0 when the wanted height fits, otherwise the factor that brings it down to the
+     * available height. For example, 2560 px wanted and 960 px available give 0.375.
+     */
+    private fun calculateFitScale(wantedHeight: Double, availableHeight: Int): Double {
+        // Without any room left there is no usable factor, so the wanted size is kept.
+        if (availableHeight <= 0 || wantedHeight <= availableHeight) return 1.0
+        return availableHeight / wantedHeight
+    }
+
+    /**
+     * Vertical space in pixels taken by the close button, including its top and bottom margins.
+     */
+    private fun closeAreaHeight(closeImage: View): Int {
+        val params = closeImage.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.topMargin + it.bottomMargin } ?: 0
+        val fixedHeight = params?.height ?: 0
+        if (fixedHeight > 0) return margins + fixedHeight
+
+        // wrap_content and match_parent are negative constants, so the view is measured instead.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        closeImage.measure(spec, spec)
+        return margins + closeImage.measuredHeight
+    }
+
+    /**
      * If the child is not a BannerViewPager, the indicator is hidden rather than configured.
      */
     private fun configIndicator(child: View, indicatorView: IndicatorView) {
